This renderer always builds the camera's up vector from world up. Two problems follow from that.

First, when the spline point lies straight above or below the host's position, the view direction runs along world up. The up vector then collapses to zero, and the look-at is left with no usable orientation.

Second, scenes cannot choose a different reference up direction, for example for a tilted set-piece.

The renderer should accept a configurable reference up direction, with world up as the default. It should also keep producing a sensible up vector when the view runs parallel to that reference. All four draw paths must behave identically.

Each of the four draw methods, drawWithOffset, draw, drawCamera and drawView, does the same work. It takes the host's precise position as the eye and the spline point from getPathPointsB as the focus. It subtracts offsetX and offsetZ from both and negates both y coordinates. It forms the unit direction c from eye to focus and builds a roll quaternion of f radians about c. The up vector is Vector3.crossOf(Vector3.crossOf(c, (0,1,0)), c), which is rotated by the roll and handed to matrix.lookAt together with the double-precision eye and focus.

The inner cross product c × Y is the side vector. Its length is the sine of the angle between the view and world up. When the focus sits directly above or below the eye, that angle is zero or π. The side vector is then (0,0,0), and so is the outer cross product and the rotated up vector.

matrix.lookAt then receives a zero up vector. A look-at built from that has no defined right axis, so the resulting matrix is probably degenerate or full of NaNs. A spline that passes overhead, which is natural for a camera target path, would break the frame exactly at that moment.

The world-up constant is also hard-wired in four copies. A scene that wants the camera's notion of "up" tilted has no way to say so. The parallel case and the fixed reference are the same concern: where the up vector comes from. I address both together by adding a reference up direction and a well-defined fallback for when the view lies along it.

Since all four methods would need the same new logic, I move the shared part into one private helper, lookAtFocus. It takes the matrix, the eye and focus arrays, the two offsets and the roll angle.

Each draw method keeps its own call to host.getPrecisePosition with its own integer argument, and its own call to getPathPointsB. The calls keep the same order as today, position first and then focus, so anything the host does on those calls stays as it is. Only the arithmetic after those two calls moves into the helper.

I considered putting the fallback only into the one method the camera probably uses most. That would leave the other three able to produce a zero up vector, and the four copies would drift apart. That is worse than today's identical-but-fragile copies.

The reference is stored as three floats, upX, upY and upZ, initialised to (0,1,0). With the default reference and a non-parallel view, the helper computes exactly what the current lines compute: c × (0,1,0) crossed with c, then rotated by the roll. Existing scenes that never touch the new setter see the same camera except when the view runs along world up.

The setter, setUpReference(x, y, z), normalises its input. This lets the parallel test compare the squared length of c × reference directly against a small constant, PARALLEL_EPSILON = 1.0E-6F, as the square of a sine. That corresponds to the view being within roughly a thousandth of a radian of the reference.

A zero-length argument has no direction to normalise. The setter keeps the current reference rather than dividing by zero. This is stated in its comment.

When the side vector is shorter than that threshold, the helper needs another axis that is certainly not parallel to c. I pick world X when |c.x| < 0.9, otherwise world Z. If |c.x| ≥ 0.9, then |c.z| is at most sqrt(1 − 0.81) ≈ 0.436, so Z is far from parallel. Either way c × axis has a comfortable length.

The outer cross product (side × c) then gives the component of that axis perpendicular to the view. Choosing a fixed world axis keeps the result deterministic from frame to frame. I prefer that to remembering the previous frame's up vector, which would make the result depend on history and on which draw method ran last.

Take an example with the default reference and a focus straight above the eye after the y flip, so c = (0,1,0). Today c × Y = (0,0,0), and the up vector passed to lookAt is (0,0,0). In the helper, |c.x| = 0 < 0.9 selects X. Then c × X = (0,1,0) × (1,0,0) = (0,0,−1), and (0,0,−1) × (0,1,0) = (1,0,0). With f = 0, lookAt gets up (1,0,0).

A second example: c = (1,0,0) with the default reference. Here c × Y = (0,0,1), well above the threshold, and (0,0,1) × (1,0,0) = (0,1,0). That is exactly what the current code gives, as the existing comment already notes.

One edge case stays as it is. If the focus coincides with the eye, c has no direction. Both the reference cross product and the fallback cross product are then zero if unitize leaves a zero vector as it is, or NaN if it divides by the zero length. That is a different problem, since there is no view direction at all, and this change leaves it as today.

The pooled vectors are handled as the current lines handle them. The up vector is returned to the pool after lookAt, and the intermediates are left alone. I do not want to assume anything further about what crossOf hands back.

The class comment describes the roll of the up vector and needs to mention where that vector now comes from. The explanatory comments in drawWithOffset move into the helper, reworded for the reference axis instead of Y.

A test should pin down three things. First, with the default reference and a focus off the vertical, the up vector passed to lookAt matches (c × Y) × c rotated by the roll. Second, a focus straight above the eye yields (1,0,0) at f = 0 rather than zero. Third, a custom reference such as (0,0,2) is normalised and used, and a zero reference leaves the previous one in place.

@@ -1,8 +1,10 @@
 /*
  * Aims the camera at a point on a cubic spline, which any of the three frame methods reads from
  * the buffer. The point is evaluated at the parameter given by the layer's segment rate. The draw
- * methods look from the host's precise position toward that point and roll the up vector about the
- * view direction by the angle f. Readiness requires a spline, a layer and a visible layer. The
+ * methods look from the host's precise position toward that point. Their up vector is the
+ * reference direction (world up unless changed) made perpendicular to the view, or a world axis
+ * off the view when the view runs along the reference, rolled about the view direction by the
+ * angle f. Readiness requires a spline, a layer and a visible layer. The
  * update hooks rotate, setScale, setSpeed and setAlpha do nothing.
  */
 package unnamed;
@@ -14,6 +16,17 @@
 	 */
 	SceneLayer layer = null;
 	CubicSpline spline = null;
+	/**
+	 * Squared sine below which the view direction counts as parallel to the reference up
+	 * direction.
+	 */
+	static final float PARALLEL_EPSILON = 1.0E-6F;
+	/**
+	 * Unit reference up direction; world up by default.
+	 */
+	float upX = 0.0F;
+	float upY = 1.0F;
+	float upZ = 0.0F;
 
 	@Override
 	public void rotate(float f) {
@@ -53,33 +66,8 @@
 	    // The eye and the focus get the same x/z shift and y flip, keeping both in one frame
 	    // before the direction is taken.
 	    double[] ds = host.getPrecisePosition(-2068987175);
-	    ds[0] -= (double) offsetX;
-	    ds[2] -= (double) offsetZ;
 	    double[] focus = getPathPointsB(-335007010);
-	    focus[0] -= (double) offsetX;
-	    focus[2] -= (double) offsetZ;
-	    ds[1] *= -1.0;
-	    focus[1] *= -1.0;
-	    // c becomes the unit view direction from eye to focus, which serves as the roll axis.
-	    Vector3 c = Vector3.obtain();
-	    c.x = (float) (focus[0] - ds[0]);
-	    c.y = (float) (focus[1] - ds[1]);
-	    c.z = (float) (focus[2] - ds[2]);
-	    c.unitize();
-	    // A roll of f radians about the view direction is applied to the base up vector.
-	    Quaternion roll = new Quaternion();
-	    roll.setAxisAngle(c, f);
-	    // (c × Y) × c is perpendicular to c and lies in the plane of c and world up; e.g. c =
-	    // (1,0,0) gives (0,0,1) × (1,0,0) = (0,1,0).
-	    Vector3 up = Vector3.crossOf(Vector3.crossOf(c,
-			    Vector3.obtain(0.0F, 1.0F, 0.0F)),
-			    c);
-	    up.rotate(roll);
-	    // The double-precision coordinates are passed straight to lookAt, keeping eye and focus
-	    // precise.
-	    matrix.lookAt(ds[0], ds[1], ds[2], focus[0], focus[1],
-			    focus[2], up.x, up.y, up.z);
-	    up.returnToPool();
+	    lookAtFocus(matrix, ds, focus, offsetX, offsetZ, f);
 	}
 
 	@Override
@@ -110,27 +98,8 @@
 	@Override
 	public void draw(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float f, int i) {
 		double[] ds = host.getPrecisePosition(-1816435951);
-		ds[0] -= (double) offsetX;
-		ds[2] -= (double) offsetZ;
 		double[] focus = getPathPointsB(-691271614);
-		focus[0] -= (double) offsetX;
-		focus[2] -= (double) offsetZ;
-		ds[1] *= -1.0;
-		focus[1] *= -1.0;
-		Vector3 c = Vector3.obtain();
-		c.x = (float) (focus[0] - ds[0]);
-		c.y = (float) (focus[1] - ds[1]);
-		c.z = (float) (focus[2] - ds[2]);
-		c.unitize();
-		Quaternion roll = new Quaternion();
-		roll.setAxisAngle(c, f);
-		Vector3 up = Vector3.crossOf(Vector3.crossOf(c,
-				Vector3.obtain(0.0F, 1.0F, 0.0F)),
-				c);
-		up.rotate(roll);
-		matrix.lookAt(ds[0], ds[1], ds[2], focus[0], focus[1],
-				focus[2], up.x, up.y, up.z);
-		up.returnToPool();
+		lookAtFocus(matrix, ds, focus, offsetX, offsetZ, f);
 	}
 
 	@Override
@@ -180,53 +149,72 @@
 	@Override
 	public void drawCamera(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float f) {
 	    double[] ds = host.getPrecisePosition(-1938872485);
-	    ds[0] -= (double) offsetX;
-	    ds[2] -= (double) offsetZ;
 	    double[] focus = getPathPointsB(1608593503);
-	    focus[0] -= (double) offsetX;
-	    focus[2] -= (double) offsetZ;
-	    ds[1] *= -1.0;
-	    focus[1] *= -1.0;
-	    Vector3 c = Vector3.obtain();
-	    c.x = (float) (focus[0] - ds[0]);
-	    c.y = (float) (focus[1] - ds[1]);
-	    c.z = (float) (focus[2] - ds[2]);
-	    c.unitize();
-	    Quaternion roll = new Quaternion();
-	    roll.setAxisAngle(c, f);
-	    Vector3 up = Vector3.crossOf(Vector3.crossOf(c,
-			    Vector3.obtain(0.0F, 1.0F, 0.0F)),
-			    c);
-	    up.rotate(roll);
-	    matrix.lookAt(ds[0], ds[1], ds[2], focus[0], focus[1],
-			    focus[2], up.x, up.y, up.z);
-	    up.returnToPool();
+	    lookAtFocus(matrix, ds, focus, offsetX, offsetZ, f);
 	}
 
 	@Override
 	public void drawView(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float f) {
 	    double[] ds = host.getPrecisePosition(-2098931440);
-	    ds[0] -= (double) offsetX;
-	    ds[2] -= (double) offsetZ;
 	    double[] focus = getPathPointsB(-989128742);
-	    focus[0] -= (double) offsetX;
-	    focus[2] -= (double) offsetZ;
-	    ds[1] *= -1.0;
-	    focus[1] *= -1.0;
-	    Vector3 c = Vector3.obtain();
-	    c.x = (float) (focus[0] - ds[0]);
-	    c.y = (float) (focus[1] - ds[1]);
-	    c.z = (float) (focus[2] - ds[2]);
-	    c.unitize();
-	    Quaternion roll = new Quaternion();
-	    roll.setAxisAngle(c, f);
-	    Vector3 up = Vector3.crossOf(Vector3.crossOf(c,
-			    Vector3.obtain(0.0F, 1.0F, 0.0F)),
-			    c);
-	    up.rotate(roll);
-	    matrix.lookAt(ds[0], ds[1], ds[2], focus[0], focus[1],
-			    focus[2], up.x, up.y, up.z);
-	    up.returnToPool();
+	    lookAtFocus(matrix, ds, focus, offsetX, offsetZ, f);
+	}
+
+	/**
+	 * Sets the reference up direction, normalised to unit length. A zero-length direction has no
+	 * orientation and leaves the current reference unchanged.
+	 */
+	public void setUpReference(float x, float y, float z) {
+		double length = Math.sqrt((double) (x * x + y * y + z * z));
+		if (length == 0.0) {
+			return;
+		}
+		upX = (float) (x / length);
+		upY = (float) (y / length);
+		upZ = (float) (z / length);
+	}
+
+	/**
+	 * Shared by the four draw methods: shifts eye and focus by the offsets, flips both y
+	 * coordinates, and points the matrix from eye to focus with the up vector rolled by f.
+	 */
+	private void lookAtFocus(Transform matrix, double[] ds, double[] focus, int offsetX, int offsetZ, float f) {
+		// The eye and the focus get the same x/z shift and y flip, keeping both in one frame
+		// before the direction is taken.
+		ds[0] -= (double) offsetX;
+		ds[2] -= (double) offsetZ;
+		focus[0] -= (double) offsetX;
+		focus[2] -= (double) offsetZ;
+		ds[1] *= -1.0;
+		focus[1] *= -1.0;
+		// c becomes the unit view direction from eye to focus, which serves as the roll axis.
+		Vector3 c = Vector3.obtain();
+		c.x = (float) (focus[0] - ds[0]);
+		c.y = (float) (focus[1] - ds[1]);
+		c.z = (float) (focus[2] - ds[2]);
+		c.unitize();
+		// A roll of f radians about the view direction is applied to the base up vector.
+		Quaternion roll = new Quaternion();
+		roll.setAxisAngle(c, f);
+		// c × reference is the side vector; its squared length is the squared sine of the angle
+		// between the view and the reference.
+		Vector3 side = Vector3.crossOf(c, Vector3.obtain(upX, upY, upZ));
+		if (side.x * side.x + side.y * side.y + side.z * side.z < PARALLEL_EPSILON) {
+			// The view runs along the reference, so a world axis well off c stands in: X unless
+			// c is close to X, in which case |c.z| is small and Z is safe.
+			side = Vector3.crossOf(c, Math.abs(c.x) < 0.9F
+					? Vector3.obtain(1.0F, 0.0F, 0.0F)
+					: Vector3.obtain(0.0F, 0.0F, 1.0F));
+		}
+		// side × c is perpendicular to c and lies in the plane of c and the chosen axis; e.g.
+		// c = (1,0,0) with world up gives (0,0,1) × (1,0,0) = (0,1,0).
+		Vector3 up = Vector3.crossOf(side, c);
+		up.rotate(roll);
+		// The double-precision coordinates are passed straight to lookAt, keeping eye and focus
+		// precise.
+		matrix.lookAt(ds[0], ds[1], ds[2], focus[0], focus[1],
+				focus[2], up.x, up.y, up.z);
+		up.returnToPool();
 	}
 
 	double[] getPathPointsC() {
